When a translation or table-parse check fails, the failure says little about which case broke. A missing language surfaces as a bare NullPointerException rather than a failed assertion, and the fallback loop never names the qualifier under test. The failures should say what went wrong.

The fallback test loops over two qualifier cases, "zh" and "fr", and calls assertEquals(c[1], Session.translate("S0050")) with no message. If the "fr" case returns something other than "Homepage", JUnit reports only the expected and actual strings. Nothing says which qualifier was active, and the loop hides that. The checks after the loop have the same problem: the placeholder replacement on "S9901", the unknown key "S0000" coming back as itself, and the key coming back when Session.languages is null all fail with bare values.

The plist test is worse. It fetches table.languageMap.get("english") and then reads english.name directly. If parseLanguages ever drops or renames that entry, get returns null and the test dies with a NullPointerException inside the test method, not an assertion failure. The korean check chains get("korean").strings.get("A") and would fail the same way. A reader then has to work out that the language was missing rather than wrong.

I want every assertion in these two places to carry a message naming the case. Before dereferencing, I check english and korean with assertNotNull. The message includes table.languageMap.keySet(), so a failure shows which language keys the parse actually kept. languageMap is probably a Map, since the test already calls get, clear and size on it. The count and size checks also get messages, and the size check includes the key set. That way an extra "german" or "chinese" entry shows up by name, not just as 3 instead of 2. I don't add a custom failure helper, because JUnit's message overloads already cover this and match the file's style.

No check is loosened. Every expected value stays as it is and only the diagnostics change. For example, if the parse kept only korean, the present lines fail at the count check with only the expected 2 and the actual count. The new lines fail with "languages kept by parseLanguages" ahead of those values. If "fr" fell through wrongly, the failure reads "S0050 with qualifier fr", not just expected and actual text.

@@ -52,14 +52,15 @@
             // decides the language. "fr" comes back with the English text, so it falls back.
             RuntimeEnvironment.setQualifiers(c[0]);
             Session.display = new ServerConfig(TestSupport.app());
-            assertEquals(c[1], Session.translate("S0050"));
+            assertEquals("S0050 with qualifier " + c[0], c[1], Session.translate("S0050"));
         }
         // The last qualifier set was "fr", so the English text is used, with "([ARCHIVED_PATH])"
         // replaced by "Download/a.zip".
-        assertEquals("Logs archived to Download/a.zip", Session.translate("S9901", "([ARCHIVED_PATH])", "Download/a.zip"));
-        assertEquals("S0000", Session.translate("S0000"));
+        assertEquals("S9901 with placeholder replaced", "Logs archived to Download/a.zip",
+                Session.translate("S9901", "([ARCHIVED_PATH])", "Download/a.zip"));
+        assertEquals("unknown key returns itself", "S0000", Session.translate("S0000"));
         Session.languages = null;
-        assertEquals("S0050", Session.translate("S0050"));
+        assertEquals("no table returns the key", "S0050", Session.translate("S0050"));
     }
 
     @Test
@@ -82,12 +83,15 @@
         // what this parse adds.
         table.languageMap.clear();
         // The returned count is the number of languages kept, here english and korean.
-        assertEquals(2, table.parseLanguages(parser));
+        assertEquals("languages kept by parseLanguages", 2, table.parseLanguages(parser));
         LanguageTable.Language english = table.languageMap.get("english");
-        assertEquals("English", english.name);
-        assertEquals("one\ntwo", english.strings.get("A"));
-        assertEquals("y", english.strings.get("B"));
-        assertEquals("k", table.languageMap.get("korean").strings.get("A"));
-        assertEquals(2, table.languageMap.size());
+        assertNotNull("english missing from " + table.languageMap.keySet(), english);
+        assertEquals("english name", "English", english.name);
+        assertEquals("english A", "one\ntwo", english.strings.get("A"));
+        assertEquals("english B", "y", english.strings.get("B"));
+        LanguageTable.Language korean = table.languageMap.get("korean");
+        assertNotNull("korean missing from " + table.languageMap.keySet(), korean);
+        assertEquals("korean A", "k", korean.strings.get("A"));
+        assertEquals("languages in map " + table.languageMap.keySet(), 2, table.languageMap.size());
     }
 }
